The user center has no way to learn how a user refresh ended. The refresh rewrites the stored user and says nothing, so the screen goes on showing the old user until its next resume, even when the server has just answered without one and the stored user is now null. Let a view that wants it be told on the main thread, once per refresh, whether a user was stored, the stored user was cleared, or the refresh failed. Views that do not ask for this must keep working unchanged, and errors must still be logged.

refreshUserInfo asks the server for a user, and its flatMap step writes the answer into SecretPreferences. A code of 200 stores whatever getResult gives, and any other code stores null. The response then travels on to a subscriber whose body is empty, and the only other thing that happens is that errors go to Timber. So the presenter knows exactly how the refresh went and throws that knowledge away at the last step.

The header comment states the consequence: the fragment reads the stored user on its next resume. A refresh started while the screen is in front therefore changes the data under the screen without the screen noticing. The worst case is the non-200 answer, because the stored user becomes null while the old name and avatar probably stay visible. The view cannot work around this sensibly, since it does not know when to read again.

The natural place for the news is the view, because the header describes ad loads and avatar uploads as reporting that way. The obvious step would be a new method on UserCenterView, but that would force every implementer to change at the same time, and UserCenterFragment implements that interface today. I prefer a small separate interface, UserRefreshView, that a view may implement in addition. A view that does not implement it gets exactly the silence it gets now.

Another option is a listener argument on refreshUserInfo. I decide against it because of lifetime. A listener captured at call time belongs to whichever screen started the refresh, and if another view is attached when the answer arrives, the listener would still point at the old one. Going through ifViewAttached and checking the view it hands over always addresses the current view, and it drops the report when there is none. It also leaves the signature of refreshUserInfo alone.

Two results are not enough to describe what happens. An answer without a user and a failed call mean different things to a screen: after the first the stored user is null and a logged-out look may be right, while after the second a network hiccup should not wipe anything from the display. I therefore use three outcomes, SAVED, CLEARED and FAILED, and pass them through a single callback, refreshUserInfoFinished. A view that only wants to redraw can ignore the value, and one that cares can switch on it.

There is one trap in the 200 branch. Nothing there checks that getResult is non-null, so a 200 with an empty result hands null to saveUser just as the other branch does. Calling that SAVED would tell the screen that a user exists when none does. I derive the outcome from the result itself, so this case counts as CLEARED. What gets stored does not change in either branch; only the label on it is new.

Since the subscriber needs nothing from the response, the flatMap step can emit the outcome in its place. That keeps the decision beside the code that stores the user, and the subscriber does not have to test the code a second time and risk drifting from the first test. The comment about passing the response on unchanged stops being true, so it has to be rewritten, and so does the header sentence saying that the refresh reports nothing to the view.

Errors need some care. The simple approach is to report FAILED from the error consumer of subscribe. But RxJava also sends an exception thrown by the first consumer to that error consumer, so a view that throws while handling SAVED would be called again with FAILED for the same refresh. I turn an upstream error into a FAILED value before subscribe, with doOnError logging it first and onErrorReturn supplying the value. Each refresh then makes at most one report, and an exception from the view itself still lands in the final Timber::e.

Both new operators sit after observeOn, so the logging stays on the main thread and the report is made there too. By that point the flatMap step has finished, which means the view can read the stored user inside the callback and see the new state. FAILED covers a failed call and also an exception thrown while saving, so I word its comment in that wider sense and do not promise that the stored user is untouched.

Take refreshUserInfo(7) with an answer of code 200 and a user. Today the user is stored and the empty consumer runs; with the change the user is stored and the attached view receives SAVED. With code 404, today null is stored and nothing else happens; afterwards null is stored and the view receives CLEARED. If the connection drops, today there is one Timber entry and no word to the view; afterwards there is one Timber entry and the view receives FAILED.

On compatibility, nothing a caller does now has to change. UserCenterFragment creates the presenter with the no-argument constructor, and that stays available. The fragment does not implement the new interface yet, so the instanceof check is false for it and its behaviour is the same as before. Making it redraw on the callback is a separate follow-up on the fragment's side, and it still has to be checked which of its drawing code can be run outside a resume.

A test should run the schedulers synchronously and attach a view that implements both interfaces. It should pin down SAVED for a 200 with a user, CLEARED for a 200 with a null result and for another code, and FAILED for an error, each reported exactly once. Three more cases are worth having: a view without the extra interface is left alone, a detached view gets no report while the store is still written, and a view that throws on SAVED is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the user center's network calls on the io scheduler and delivers their results on the main
  * thread. Ad loads and avatar uploads report through the view's succeed and failed callbacks,
- * which are dropped when no view is attached at that moment. The user refresh reports nothing to
- * the view. It only rewrites the stored user in SecretPreferences, which the fragment reads on its
- * next resume.
+ * which are dropped when no view is attached at that moment. The user refresh rewrites the stored
+ * user in SecretPreferences, which the fragment reads on its next resume. A view that also
+ * implements UserRefreshView is told how the refresh ended, so it need not wait for that resume;
+ * any other view hears nothing of it.
  */
 package com.lorrivo.wnccc.module.navigation.usercenter;
 
@@ -30,6 +31,28 @@
 import timber.log.Timber;
 
 public class UserCenterPresenter extends MvpBasePresenter<UserCenterView> {
+    /**
+     * How a user refresh ended, as far as the stored user is concerned.
+     */
+    public enum UserRefreshOutcome {
+        /** The server answered with a user, which is now the stored one. */
+        SAVED,
+        /** The server answered without a user, so null is stored in its place. */
+        CLEARED,
+        /** The call, or the saving of its answer, ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Implemented by a view, next to UserCenterView, when it wants to hear about user refreshes.
+     */
+    public interface UserRefreshView {
+        /**
+         * Called on the main thread, once per refresh; the stored user can be read again here.
+         */
+        void refreshUserInfoFinished(UserRefreshOutcome outcome);
+    }
+
     /**
      * Passes 5 to the ads call; BaseSubscriber splits the outcome into onSucceed and onFailed.
      */
@@ -78,25 +101,47 @@
                 });
     }
 
+    /**
+     * Rewrites the stored user with the server's answer, then reports the outcome to the attached
+     * view if that view implements UserRefreshView.
+     */
     public void refreshUserInfo(int uid) {
         RetrofitUtil.create(UserRepository.class)
                 .getUserInfo(uid)
                 .flatMap(response -> {
                     // Runs on the io thread before results reach the main thread; any code other
                     // than 200 stores null in place of the user.
+                    UserRefreshOutcome outcome;
                     if (200 == response.getCode()) {
                         SecretPreferences.saveUser(response.getResult());
+                        // A 200 may still come without a user, which leaves null stored as well.
+                        outcome = response.getResult() == null
+                                ? UserRefreshOutcome.CLEARED : UserRefreshOutcome.SAVED;
                     } else {
                         SecretPreferences.saveUser(null);
+                        outcome = UserRefreshOutcome.CLEARED;
                     }
-                    // Passes the response on unchanged; the subscriber below ignores it and only
-                    // logs errors with Timber.
-                    return Observable.just(response);
+                    // Only the outcome travels on; the user itself is read from the store.
+                    return Observable.just(outcome);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, Timber::e);
+                // Errors become an outcome before subscribe, so that an exception thrown by the
+                // view's callback is only logged and never reported as a second outcome.
+                .doOnError(Timber::e)
+                .onErrorReturn(error -> UserRefreshOutcome.FAILED)
+                .subscribe(this::reportUserRefresh, Timber::e);
+    }
+
+    /**
+     * Dropped when no view is attached or the attached one does not implement UserRefreshView.
+     */
+    private void reportUserRefresh(UserRefreshOutcome outcome) {
+        ifViewAttached(view -> {
+            if (view instanceof UserRefreshView) {
+                ((UserRefreshView) view).refreshUserInfoFinished(outcome);
+            }
+        });
     }
 
 
